The power-of-two copy of a page has no upper bound on its size. A large page, say 5000 by 3000 pixels, becomes an 8192 by 4096 bitmap. Many devices cannot upload a texture that big, so the page fails to show even though plenty of memory was spent on it. Memory errors are the only thing that makes the code shrink a page today.

The code that knows the device limit needs a way to declare a maximum texture side, through a public static setting named `sMaxTextureSize`. A larger page should then be scaled down, keeping its aspect ratio, so the result fits. With no limit set, behaviour must stay exactly as it is now.

Right now `run()` takes the page's width and height and rounds each up to the next power of two with `getNextHighestPO2`. It allocates a bitmap of that size, draws the page at the origin and reports `w / newW` and `h / newH` as texture coordinates. Nothing compares `newW` or `newH` to any ceiling. The only path that produces a smaller bitmap is the `OutOfMemoryError` handler, which halves both sides until `createScaledBitmap` succeeds.

That ties the result to how much heap happens to be free, not to what the GPU can take. A device with a 4096 texture limit and a roomy heap will happily build an 8192-wide bitmap that the renderer then cannot upload.

The class already exposes one static capability switch, `sSupportsNpot`, which the renderer sets from its GL context. A companion static `sMaxTextureSize` fits the same pattern. Zero means no limit, which is also the default value of an int field, so every existing caller keeps today's behaviour until something sets it. I read it once through a small helper rather than touching the field repeatedly, because it may be written on the GL thread while this runs on a worker thread.

GL limits are normally powers of two, but nothing guarantees the value handed in is one. I derive the working limit with `Integer.highestOneBit`, the largest power of two not above the setting: 4096 stays 4096 and 3000 becomes 2048. Then every padded side that fits under the limit is itself a power of two, and rounding up can never overshoot it. With no limit the helper returns `1 << 30`. No real bitmap reaches that, so the comparison `w > limit || h > limit` is false and `Math.min(getNextHighestPO2(w), limit)` equals the old value.

One alternative the code itself suggests is to reuse the memory fallback: clamp `newW` and `newH` to the limit and call `createScaledBitmap` straight to the power-of-two size with coordinates (1,1). That stretches the page non-uniformly. The normal path deliberately preserves the page's pixels and pads instead. So I keep padding, and only shrink the source first by a single uniform factor, `min(limit / w, limit / h)`, so the longer side lands on the limit.

I round the scaled sides, clamp them to the range 1 to `limit` so float rounding can never push one past the limit, and then recompute `newW` and `newH` from the scaled sizes. Recomputing matters. For a 10000 by 3000 page with a 4096 limit, the scaled height is 1229, which pads to 2048. Clamping the original rounding would give 4096 and waste half the texture.

Take the example 5000 by 3000 with the limit at 4096. Today the result is an 8192 by 4096 bitmap with texture coordinates about (0.610, 0.732). Under the new lines the scale is 0.8192. The page becomes 4096 by 2458 (2457.6 rounded) and is drawn into a 4096 by 4096 bitmap, with coordinates (1.0, about 0.600).

A 300 by 500 page with the same limit is untouched: 512 by 512, coordinates about (0.586, 0.977), exactly as now. With `sMaxTextureSize` left at 0, the 5000 by 3000 page still gives the 8192 by 4096 result.

The memory fallback still has to work. Before the try, `newW` and `newH` are now the rounded sizes clamped to the limit. If scaling succeeded, they are the recomputed ones. Either way they are powers of two no larger than the limit. Halving from there keeps them under it, so a fallback result also fits the texture. That fallback keeps scaling from `mNonPowerOfTwo` with coordinates (1,1), as before.

The intermediate scaled bitmap is new garbage that must not leak. It can exist on the success path, and also when `createBitmap` throws after scaling worked. So after the whole try/catch I recycle `source` whenever it is not the original and not already recycled. The identity check also covers `createScaledBitmap` returning its input, although it is only called when a side actually exceeds the limit. The existing rule for recycling the original is untouched. The drawing now reads from `source`, while the new bitmap still takes the original's config, which the scaled copy shares anyway.

There is a limit to what this covers. When `sSupportsNpot` is true, the provider and zoom canvas skip this request entirely and pass the page through with (1,1). The cap therefore only applies on the power-of-two path, and whoever sets the limit probably has to handle oversized pages elsewhere for NPOT devices. Setting the value from `GL_MAX_TEXTURE_SIZE` in the renderer is also left to the caller. The header comment of the class needs a sentence about the cap, since it currently says the sides are simply raised to the next power of two.

A test should pin down several cases. With no limit, sizes and coordinates are identical to today. With a 4096 limit, 5000 by 3000 gives a 4096 by 4096 bitmap with coordinates (1, 2458/4096). A non-power-of-two limit of 3000 caps sides at 2048. A page already within the limit is unchanged. A very thin page such as 10000 by 1 still gets a height of at least 1.

@@ -4,6 +4,8 @@
  * page fills. The constructor only stores its inputs; run() does all the work on whichever thread
  * executes it. The page number, tag and preview flag come back unchanged with the result. If
  * memory runs out, run() instead scales the page down to halved sizes until one fits.
+ * When sMaxTextureSize is set, neither side exceeds the largest power of two not above it: a
+ * larger page is first scaled down, keeping its aspect ratio, so that it fits.
  */
 package net.cynelin.pagecurl;
 
@@ -16,6 +18,13 @@
 public class BitmapPowerOfTwoRequest implements Runnable {
 
     public static boolean sSupportsNpot;
+
+    /**
+     * Largest side, in pixels, that the resulting texture may have, or 0 for no limit. The
+     * renderer can set this from GL_MAX_TEXTURE_SIZE. A value that is not a power of two is
+     * rounded down to one.
+     */
+    public static int sMaxTextureSize;
 
     private final OnPowerOfTwoListener mListener;
     private final int mPageNumber;
@@ -39,18 +48,30 @@
     public void run() {
         int w = mNonPowerOfTwo.getWidth();
         int h = mNonPowerOfTwo.getHeight();
-        int newW = getNextHighestPO2(w);
-        int newH = getNextHighestPO2(h);
+        int limit = getMaxPowerOfTwoSize();
+        int newW = Math.min(getNextHighestPO2(w), limit);
+        int newH = Math.min(getNextHighestPO2(h), limit);
+        Bitmap source = mNonPowerOfTwo;
         Bitmap powerOfTwo = null;
 
         PointF texCoo = null;
         try {
+            // A page larger than the limit is first scaled by one factor for both sides, so the
+            // longer side lands on the limit: 5000x3000 with a 4096 limit becomes 4096x2458.
+            if (w > limit || h > limit) {
+                float scale = Math.min((float) limit / w, (float) limit / h);
+                w = Math.max(1, Math.min(limit, Math.round(w * scale)));
+                h = Math.max(1, Math.min(limit, Math.round(h * scale)));
+                source = Bitmap.createScaledBitmap(mNonPowerOfTwo, w, h, true);
+                newW = getNextHighestPO2(w);
+                newH = getNextHighestPO2(h);
+            }
             // The new bitmap keeps the source's config, and the page is drawn at the origin so the
             // padding lies to its right and below. texCoo is the fraction in use: width 300 in a
             // 512 texture gives 0.586.
             powerOfTwo = Bitmap.createBitmap(newW, newH, mNonPowerOfTwo.getConfig());
             Canvas canvas = new Canvas(powerOfTwo);
-            canvas.drawBitmap(mNonPowerOfTwo, 0, 0, null);
+            canvas.drawBitmap(source, 0, 0, null);
             float texX = (float) w / newW;
             float texY = (float) h / newH;
             texCoo = new PointF(texX, texY);
@@ -74,6 +95,11 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // A scaled copy made to respect the size limit is only an intermediate step.
+        if (source != mNonPowerOfTwo && !source.isRecycled()) {
+            source.recycle();
+        }
+
         // The source is recycled only on API levels below 15 or when the flag is set, so after
         // that the listener must use only the new bitmap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
@@ -102,6 +128,18 @@
         return n + 1;
     }
 
+    /**
+     * The largest power of two not above sMaxTextureSize, or 1 << 30 when no limit is set. A limit
+     * of 3000 gives 2048 and a limit of 4096 stays 4096.
+     */
+    private static int getMaxPowerOfTwoSize() {
+        int max = sMaxTextureSize;
+        if (max <= 0) {
+            return 1 << 30;
+        }
+        return Integer.highestOneBit(max);
+    }
+
     public interface OnPowerOfTwoListener {
         void onPowerOfTwo(int pageNumber, Bitmap powerOfTwo, PointF texCoo, Object tag, boolean isPreview);
     }
